A horizontal drag in the living room can switch sliders halfway. If someone pulls the hidden recommend panel in and then reverses, the rest of the movement and the release go to the animation container, so the panel can be left partly open while the container moves too. The same happens the other way round, and when the live show ends during a panel drag. Each drag should stay with the slider that took its first movement until the finger lifts, in both LTR and RTL, and a hidden panel must never be pulled beyond its resting place. Releases without a preceding drag should behave as today.

The horizontal gesture callback serves two sliders, the recommend panel and the animation container. Today it picks between them by calling `isMoveDirection(isDown)` afresh in every `onHorizontalScroll` and again in `onHorizontalMove`, which handles the release. Nothing remembers which slider took the earlier movement of the same drag. The choice rests partly on values taken at touch-down and partly on `isDown`, and `isDown` can change while the finger is still on the glass.

Take LTR with an offset of 390 and a slop of 39, and a panel resting at 390. The finger first moves in the opening direction, so `isDown` is true, `isMoveDirection` returns true and `recommendScroller.horizontalScroll` moves the panel. Then the finger reverses and `isDown` is false. `finalTranslationX` still holds 390, so the check for a closing drag on a resting panel returns false, and the event goes to `animationScroller.horizontalScroll`. If the finger lifts there, `animationScroller.stopHorizontalScroll` runs and `recommendScroller.stopHorizontalScroll` never does.

So the slider that was actually moved is never told that the drag ended, and the other is told to finish a drag it only saw the tail of. How far the panel is left out depends on whether `isDown` describes the latest step or the total displacement, which belongs to the gesture class and which I still have to check. With per-step direction the panel can stay well open; with total displacement, a quick reversal can still leave some of it showing. The routing is wrong in both readings.

The mirror case exists as well. A drag that starts in the closing direction with the panel at rest moves the animation container, and a turn to the opening direction hands the remainder to the panel. On release the panel settles and may publish itself as visible, while the container stays wherever the last closing step put it.

There is a third route to the same fault. `slideLocked` is read on every call, so when it turns true in the middle of a panel drag, which is probably what happens when the live show ends, the very next event falls through to the animation container. The viewer was pulling at a recommend panel and suddenly shifts the overlay instead.

The cure is ownership. I keep a `dragTarget` that is `NONE` until the first routed movement, which sets it from the direction rule, and later movements go to that owner whatever `isDown` says. The release reads the owner, clears it and finishes the same slider. In the example above, the reversing step now goes to `recommendScroller`, and so does the release. If that release has `isDown` false and a distance of 50, it is not in the opening direction, so the panel is reported hidden, which is what someone who pushed it back expects.

The alternative is to keep routing per event and, whenever the choice flips, call `applyRecommendState(false)` on the panel before handing over. I reject that because with a per-step `isDown` a slight wobble of the finger would snap the panel shut under the user, and the container would still jump into a gesture that never concerned it. Tracking the finger with a single slider is simpler to reason about and cures both directions at once.

The direction rule itself should not change for a fresh drag. The current RTL and LTR branches are mirror images, and the release code already expresses the opening direction as `rtl != isDown`. I use that one expression in both spots. An opening drag goes to the panel; a closing one goes there only if `hasMove` is true and the panel is not at its resting offset. For RTL with the panel at rest, `isDown` true is a closing drag and gives the container, exactly as the present branch does. The gates on `allowMoveToRight`, `cleanFlag` and `slideLocked` still come first.

Releases without a drag matter too. The same callback object is handed to the question helper, and `onHorizontalSeek` accepts a custom duration, so it is probably used to finish a slide from code: a seek followed directly by `onHorizontalMove`. No movement has chosen an owner in that case, so the release falls back to the direction rule and gives the result it gives today. I clear the owner in `onHorizontalSeek`, ahead of the early return for a missing `recommendView`, so neither a code-driven slide nor a fresh touch inherits an owner from a gesture that was cancelled without a release.

Holding on to the panel opens one new situation. A resting panel that owns the drag can now receive closing movement that passes the starting point, which the old rule never gave it. I cannot assume that the scroller limits that side, so after each panel drag I hold the translation at the resting place: no more than 390 in the LTR example and no less than -390 in RTL. If the scroller were to put the panel at 420, it comes back to 390, while 200 is untouched. I limit only the off-screen side, since the on-screen side is the scroller's business already.

For a lock that arrives mid-drag, the panel remains the owner but further movement is ignored, which keeps the rule that a locked panel does not follow the finger. On release I ask once more for the hidden state through `applyRecommendState(false)`, in case the earlier hide met the panel half way. The slide is not tracked and the container is not disturbed. A drag the container already owns simply carries on.

The forced question-room touch needs no special care. `onHorizontalScroll` returns before an owner is chosen, so a drag that is blocked throughout ends with the direction rule, as now. If the block begins after the panel has moved, the movement stops but the release still settles the panel. When there is no recommend scroller at all, an opening drag is dropped today and stays dropped; the difference is that its reversed tail no longer leaks into the container.

The first movement now decides the whole gesture, so a stray step in the wrong direction counts for more than before. Touch layouts normally wait for a minimum distance before they report a horizontal scroll, and I expect this one does too, but it is worth checking on a device. I prefer not to add another threshold here, since it would delay the start of every slide. The animation scroller already receives both values of `isDown` whenever recommendations are unavailable, so being handed a reversal is nothing new to it.

A test should drive the callback with mocked scrollers. It should send down, opening scroll, closing scroll and a closing release, then verify that only the recommend scroller hears of them, and repeat this with the directions swapped for the container, in LTR and RTL. It should also pin that a seek followed by a release with no scroll still follows the direction rule, that a lock set between two scrolls stops the panel without waking the container, that a panel pushed past its resting offset ends exactly on it, and that the drag after a release picks its own slider.

@@ -5,7 +5,9 @@
  * looks up the views, reads RTL and screen width, and builds the animation scroller and then the
  * recommend scroller, which sets translationOffset and scrollSlop. Only after that does it bind
  * the gesture callbacks, because they pass those values to the touch layout. Recommend visibility
- * is published on the message bus and mirrored in the touch layout's forced interception.
+ * is published on the message bus and mirrored in the touch layout's forced interception. A
+ * horizontal drag belongs to the slider that takes its first movement and stays with that slider
+ * until the finger is lifted.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
@@ -37,6 +39,15 @@
 
 public class ShowTouchHelper {
 
+    /**
+     * The slider that owns a horizontal drag; NONE until the first movement has been routed.
+     */
+    private enum DragTarget {
+        NONE,
+        RECOMMEND,
+        ANIMATION
+    }
+
     private LivingRoomViewModel viewModel;
     private FrameLayout animationView;
     private FrameLayout recommendView;
@@ -66,6 +77,11 @@
      * Direction of the latest vertical scroll, exposed through isScrollingDown().
      */
     private boolean scrollingDown;
+    /**
+     * Owner of the horizontal drag in progress. It is chosen once per drag, so a change of
+     * direction or a slide lock in the middle of the drag cannot hand it to the other slider.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
     private LifecycleOwner lifecycleOwner;
 
     /**
@@ -119,28 +135,54 @@
         boolean hasMove = false;//推荐面板是否可见
         boolean allowMoveToRight = true;//当前是否允许拖动推荐面板
 
-        // Returns true when a drag should move the recommend panel and false when it should go to
-        // the animation scroller. In LTR with the panel resting at +translationOffset, an
-        // isDown=false drag goes to the animation scroller. An isDown=true drag goes to the panel,
-        // and an isDown=false drag reaches it only if the panel was visible at touch-down. RTL
-        // mirrors this with isDown inverted.
-        private boolean isMoveDirection(boolean isDown) {
+        // The direction that pulls the recommend panel on screen: isDown in LTR, not isDown in RTL.
+        private boolean isOpeningDirection(boolean isDown) {
+            return rtl != isDown;
+        }
+
+        // Picks the slider for a drag, or for a release without a drag, that has no owner yet. An
+        // opening movement goes to the recommend panel. A closing one reaches the panel only if it
+        // was visible and away from its resting offset at touch-down; otherwise it goes to the
+        // animation scroller.
+        private DragTarget chooseTarget(boolean isDown) {
             if (!allowMoveToRight || cleanFlag || slideLocked) {
-                return false;
-            }
-            if (rtl) {
-                if (isDown && Math.abs(finalTranslationX) == translationOffset) {
-                    return false;
-                } else {
-                    return !isDown || hasMove;
-                }
-            } else {
-                if (!isDown && Math.abs(finalTranslationX) == translationOffset) {
-                    return false;
-                } else {
-                    return isDown || hasMove;
-                }
-            }
+                return DragTarget.ANIMATION;
+            }
+            if (isOpeningDirection(isDown)) {
+                return DragTarget.RECOMMEND;
+            }
+            boolean atRest = Math.abs(finalTranslationX) == translationOffset;
+            return hasMove && !atRest ? DragTarget.RECOMMEND : DragTarget.ANIMATION;
+        }
+
+        private void dragRecommendPanel(MotionEvent e1, MotionEvent e2, boolean isDown) {
+            // If sliding was locked after the panel took the drag, the rest of the drag is ignored
+            // instead of being passed to the animation scroller.
+            if (recommendScroller == null || slideLocked) {
+                return;
+            }
+            recommendScroller.horizontalScroll(e1, e2, isDown);
+            keepPanelWithinRest();
+        }
+
+        private void releaseRecommendPanel(float distance, boolean isDown) {
+            if (slideLocked) {
+                // Locked in the middle of the drag: make sure the panel does not stay half open.
+                applyRecommendState(false);
+                return;
+            }
+            if (recommendScroller != null) {
+                recommendScroller.stopHorizontalScroll(distance, isDown);
+            }
+
+            // Counts as a real slide only in the opening direction and beyond the slop. With a
+            // slop of 39, a 50 px drag opens the panel and a 20 px drag reports it hidden.
+            boolean isSlideMove = isOpeningDirection(isDown) && Math.abs(distance) > scrollSlop;
+
+            if (isSlideMove) {
+                LiveRoomRecommendDataTracker.trackMoreLiveShow("slide");
+            }
+            setRecommendVisible(isSlideMove);
         }
 
         @Override
@@ -150,15 +192,16 @@
                 return;
             }
 
-            if (isMoveDirection(isDown)) {
-                if (recommendScroller != null) {
-                    recommendScroller.horizontalScroll(e1, e2, isDown);
-                }
-
-            } else {
-                if (animationScroller != null) {
-                    animationScroller.horizontalScroll(e1, e2, isDown);
-                }
+            // Only the first movement chooses the slider; later ones follow it even if they
+            // reverse.
+            if (dragTarget == DragTarget.NONE) {
+                dragTarget = chooseTarget(isDown);
+            }
+
+            if (dragTarget == DragTarget.RECOMMEND) {
+                dragRecommendPanel(e1, e2, isDown);
+            } else if (animationScroller != null) {
+                animationScroller.horizontalScroll(e1, e2, isDown);
             }
         }
 
@@ -171,31 +214,22 @@
 
         @Override
         public void onHorizontalMove(float distance, boolean isDown) {
-            if (isMoveDirection(isDown)) {
-                if (recommendScroller != null) {
-                    recommendScroller.stopHorizontalScroll(distance, isDown);
-                }
-
-                // Counts as a real slide only in the opening direction (isDown in LTR, not isDown
-                // in RTL) and beyond the slop. With a slop of 39, a 50 px drag opens the panel and
-                // a 20 px drag reports it hidden.
-                boolean isSlideMove = rtl != isDown && Math.abs(distance) > scrollSlop;
-
-                if (isSlideMove) {
-                    LiveRoomRecommendDataTracker.trackMoreLiveShow("slide");
-                }
-                setRecommendVisible(isSlideMove);
-
-
-            } else {
-                if (animationScroller != null) {
-                    animationScroller.stopHorizontalScroll(distance, isDown, finalDuration);
-                }
+            // The slider that was dragged is the one to settle. A release that follows no routed
+            // movement still picks its slider by direction.
+            DragTarget releasedTarget = dragTarget != DragTarget.NONE ? dragTarget : chooseTarget(isDown);
+            dragTarget = DragTarget.NONE;
+
+            if (releasedTarget == DragTarget.RECOMMEND) {
+                releaseRecommendPanel(distance, isDown);
+            } else if (animationScroller != null) {
+                animationScroller.stopHorizontalScroll(distance, isDown, finalDuration);
             }
         }
 
         @Override
         public void onHorizontalSeek(Long customDuration) {
+            // A new gesture never inherits the owner of one that ended without a release.
+            dragTarget = DragTarget.NONE;
             finalDuration = customDuration;
             if (recommendView == null) {
                 return;
@@ -250,6 +284,16 @@
         if (touchLayout != null) {
             // While the panel is visible the touch layout is forced to intercept touches.
             touchLayout.setForceInterceptTouchEvent(visible);
+        }
+    }
+
+    private void keepPanelWithinRest() {
+        // A drag pulled back past its starting point must not carry the panel further off screen
+        // than its resting place, +translationOffset in LTR and -translationOffset in RTL.
+        float translationX = recommendView.getTranslationX();
+        float limitedX = rtl ? Math.max(translationX, -translationOffset) : Math.min(translationX, translationOffset);
+        if (limitedX != translationX) {
+            recommendView.setTranslationX(limitedX);
         }
     }
 
